The missing-gene failure is checked only in FlowJo mode. SeqGeq takes a different path: a model-site message, then options, and a CSV that keeps cell IDs. Its user-facing error text and empty results are never pinned, so a wording or behaviour regression there would go unnoticed.

Today the missing-gene test drops the NKG7 column from the sample and answers the options in FlowJo mode. It then runs on a background thread and expects the modal "Message" dialog to read "Error in calculating ClassyDL contact Technical Support.". After that, both the CSV file and the gating ML of the results must be null. No test does the same in SeqGeq mode. SeqGeq differs in what it shows the user: `options` has to answer an extra "Message" before the options dialog, and a successful run writes "CellId,CLASS_…" rows rather than bare classes. The text a SeqGeq user sees when their sample lacks a model gene is therefore unchecked.

I want the same steps and the same checks in both modes, so the two can't drift apart. The simplest way is to move the body of the existing test into a helper that takes the app name. The FlowJo test keeps its name and calls the helper with "FlowJo", and a new test calls it with "SeqGeq". A copied second test body would double the dialog-answering steps and invite drift. The helper also passes the app name as the assertion message on the error text, so a failure says which mode showed the wrong wording. The file's header comment lists what the tests cover, and "a missing gene" becomes "a missing gene in either mode" so the comment stays true.

Only the first dialog answer needs care. In SeqGeq mode, `options` already answers the model-site "Message" before returning. So the next "Message" the helper answers should be the run failure, just as in FlowJo. The plugin probably reports the failure the same way in both modes. The new test pins exactly that: the same text, a null CSV and null gating ML. The 60-second wait on the future stays as it is.

In FlowJo mode, a sample without NKG7 gives the error text, then a null CSV file and null gating ML, as today. In SeqGeq mode nothing is run today. With the new test, the same sample answered in SeqGeq mode must show the identical sentence and give null for both the CSV file and the gating ML.

@@ -1,9 +1,9 @@
 /*
  * Runs the classifier through the example host after the options have been answered, and checks
  * what comes back in FlowJo and SeqGeq modes. The tests cover gates, the class CSV per event, a
- * threshold, a gated subset, a large sample with a noisy classifier, a missing gene and a restored
- * node. Each run uses a node from ExampleHost.reopen and writes into a fresh folder from the
- * temporary folder rule.
+ * threshold, a gated subset, a large sample with a noisy classifier, a missing gene in either mode
+ * and a restored node. Each run uses a node from ExampleHost.reopen and writes into a fresh folder
+ * from the temporary folder rule.
  */
 package logic;
 
@@ -132,12 +132,22 @@
 
     @Test
     public void aSampleWithoutAModelGeneGivesTheErrorAndNoResults() throws Exception {
+        missingGene("FlowJo");
+    }
+
+    @Test
+    public void aSeqGeqSampleWithoutAModelGeneGivesTheSameErrorAndNoResults() throws Exception {
+        missingGene("SeqGeq");
+    }
+
+    // Runs a sample without NKG7 in the given mode, expecting the same message and no results
+    void missingGene(String appName) throws Exception {
         List<String[]> rows = OptionsTest.withoutColumn(sample(), "NKG7");
-        ClassyDL node = ExampleHost.reopen(options("FlowJo", rows));
+        ClassyDL node = ExampleHost.reopen(options(appName, rows));
         // Runs on a background thread because the failure shows a modal message that the test must
-        // answer.
+        // answer. In SeqGeq mode the model site message was already answered by options.
         Future<ExternalAlgorithmResults> results = Dialogs.start(() -> run(node, rows));
-        assertEquals("Error in calculating ClassyDL contact Technical Support.", Dialogs.answer("Message", JOptionPane.OK_OPTION));
+        assertEquals(appName, "Error in calculating ClassyDL contact Technical Support.", Dialogs.answer("Message", JOptionPane.OK_OPTION));
         // The first get waits for the run; the second returns at once.
         assertNull(results.get(60, TimeUnit.SECONDS).getCSVFile());
         assertNull(results.get().getGatingML());
